The fragment loader repeats itself more than it should. Opening a screen looks up its marker number twice and asks the fragment for its tag twice, the pair of fields that remember the current screen is written out by hand wherever it changes, refreshing fetches the fragment manager twice, and the error log guards against an exception that can never be null. Please tidy this so each value is obtained once and the current-screen state is updated in a single spot. Screen switching, skipped reloads, reset, refresh and log texts must behave exactly as today, and callers must need no changes.

The load path does the same small pieces of work more than once. In loadAndPushBack, everything sits on one line: it builds a FragmentLoaderExtender, asks for the screen number, compares it with -1, and if there is a number it builds a second extender and asks again in order to pass the value on. Below that, performLoadAndPushBack calls getGeneratedTag once for the comparison and again after the commit to store it. Neither repetition yields anything new, and both leave a reader wondering whether the second answer is meant to differ from the first.

The tracking state has a similar problem in a different shape. currentFragmentTag and currentFragment only make sense as a pair, yet the load assigns them in one order and destroy assigns them in the other, each by hand. If one of those places ever gains a change the other misses, the skip check and the reported fragment would disagree. I want a single private method, trackFragment, that takes the fragment and the tag and sets both; the load passes the new pair and destroy passes null and the empty string, the same values it assigns today.

For the screen number I keep the lookup in a local and test it for -1 first. That turns the direct load into a short early exit and leaves the marker case as the rest of the method, with the Action laid out over several lines instead of buried inside one. Suppose the lookup answers 2 for some fragment: today it is asked twice, 2 is not -1, and changeUiScreenMarkers receives 2 with an action that performs the load. Afterwards it is asked once and changeUiScreenMarkers receives the same 2 with an equivalent action. If the answer is -1, the load runs immediately in both versions.

The single lookup does rest on getScreenNumber being a plain query with no side effects. Its name and the way it is used, on a throwaway instance each time, suggest that it is, but the extender is worth a quick check. I considered holding one extender in a static field to avoid building it at all, but that would introduce shared state for no real gain, and once the number is held in a local there is only one construction per load anyway.

The tag deserves the same care, because the second call happens after commit. As the existing comment says, commit only schedules the transaction, so the fragment is not yet attached when the second call is made, and nothing between the two calls should alter its tag. The current skip logic already depends on tags being stable from one instance to the next. So with a stored tag of "A" and an incoming fragment whose tag is "B", the container is replaced and "B" is stored both before and after the change. With "A" stored and "A" incoming, the inverted condition returns early, where today the block is simply not entered; nothing follows that block inside the try, so returning there is equivalent. That inversion also removes a level of nesting, and the comment about tracking after commit stays where it applies.

In the catch block, the log call contains a conditional on ex being null. A caught exception is never null, and the line directly above has already called getMessage on it, so the empty-string branch is unreachable. Dropping it leaves the output identical: an exception with the message "x" still logs "Error : x", and one without a message still logs nothing. I leave the swallowing of exceptions alone, since altering that would be a change of behaviour.

refreshFragmnet fetches the fragment manager twice and names a transaction it uses for three consecutive calls. With the manager in a local, the lookup by container id still happens before the transaction begins, and detach, attach and commit keep their order when chained, because each of the first two returns the transaction. The replace in the load chains the same way. No local is then typed FragmentTransaction, so its import gives way to the one for FragmentManager. The odd spelling of the method name stays, as other code may call it.

Callers should see no difference. MainActivity asks whether the current fragment is null before using it for the back button, and calls contains on the current tag, so destroy must go on leaving a null fragment and an empty, non-null tag. No public signature changes, and trackFragment stays private so that nothing outside can set the state.

A test should pin down the observable results: a load with a new tag replaces the container and updates both getters, a second load with the same tag starts no transaction, and a load after destroy goes through again even for the tag that was showing. I would also check that a fragment with a screen number loads only when its action executes, while one answering -1 loads at once, and that each load asks for the number a single time.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 
 import com.dortarex.R;
 import com.dortarex.common.interfaces.Action;
@@ -25,7 +25,23 @@
      * The load runs only inside the action handed to changeUiScreenMarkers, so its timing is left
      * to the activity's marker change.
      */
-    public static void loadAndPushBack(final Activity act,final BaseWoofFragment fragmentToLoad){if (new FragmentLoaderExtender().getScreenNumber(fragmentToLoad)!=-1){changeUiScreenMarkers(act,new FragmentLoaderExtender().getScreenNumber(fragmentToLoad),new Action(){@Override public void execute(){performLoadAndPushBack(act,fragmentToLoad);}});return;}performLoadAndPushBack(act,fragmentToLoad);}
+    public static void loadAndPushBack(final Activity act,final BaseWoofFragment fragmentToLoad)
+    {
+        final int screenNumber = new FragmentLoaderExtender().getScreenNumber(fragmentToLoad);
+        if(screenNumber == -1)
+        {
+            performLoadAndPushBack(act, fragmentToLoad);
+            return;
+        }
+        changeUiScreenMarkers(act, screenNumber, new Action()
+        {
+            @Override
+            public void execute()
+            {
+                performLoadAndPushBack(act, fragmentToLoad);
+            }
+        });
+    }
     private static void performLoadAndPushBack(Activity act,BaseWoofFragment fragmentToLoad){
         try
         {
@@ -33,23 +49,22 @@
             	return;
             // Example: with a FeedFragment shown, loading a new FeedFragment matches the tag and
             // does nothing, while a ProfileFragment replaces it.
-            if(!currentFragmentTag.equals(fragmentToLoad.getGeneratedTag()))
-            {
-                FragmentTransaction ft = act.getFragmentManager().beginTransaction();
-                ft.replace(R.id.main_fragment_container, fragmentToLoad);
-                ft.commit();
-                // Tracking is set after commit, which only schedules the transaction, so
-                // currentFragment can refer to a fragment not yet attached.
-                currentFragmentTag = fragmentToLoad.getGeneratedTag();
-                currentFragment = fragmentToLoad;
-            }
+            final String tag = fragmentToLoad.getGeneratedTag();
+            if(currentFragmentTag.equals(tag))
+                return;
+            act.getFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment_container, fragmentToLoad)
+                    .commit();
+            // Tracking is set after commit, which only schedules the transaction, so
+            // currentFragment can refer to a fragment not yet attached.
+            trackFragment(fragmentToLoad, tag);
         }
         catch(Exception ex)
         {
         	// Exceptions are swallowed and logged only when they carry a message; the tracking
         	// fields keep the previous fragment.
         	if(ex.getMessage() != null)
-        	RLog.d("fragmentLoader", "Error : " + ((ex != null) ? ex.getMessage() : ""));
+        	RLog.d("fragmentLoader", "Error : " + ex.getMessage());
         }
     }
 
@@ -68,8 +83,14 @@
 
     public static void destroy()
     {
-        currentFragment = null;
-        currentFragmentTag = "";
+        trackFragment(null, "");
+    }
+
+    // The two tracking fields describe one fragment, so they are only set together.
+    private static void trackFragment(BaseWoofFragment fragment, String tag)
+    {
+        currentFragment = fragment;
+        currentFragmentTag = tag;
     }
 
     /**
@@ -77,10 +98,8 @@
      * started flag is cleared with the old view, so onLoaded runs again.
      */
     public static void refreshFragmnet(final Activity act) {
-        final Fragment frg = act.getFragmentManager().findFragmentById(R.id.main_fragment_container);
-        final FragmentTransaction ft = act.getFragmentManager().beginTransaction();
-        ft.detach(frg);
-        ft.attach(frg);
-        ft.commit();
+        final FragmentManager manager = act.getFragmentManager();
+        final Fragment frg = manager.findFragmentById(R.id.main_fragment_container);
+        manager.beginTransaction().detach(frg).attach(frg).commit();
     }
 }
